The top-bar variant of this slot always draws its action button with its third argument fixed at true, so the button is permanently enabled. ScanUi carries no busy flag, which leaves a screen with no way to grey the button out while a scan or lookup it started is still running, and a second tap can fire the action again. Screens should be able to say whether that action button is enabled when they build the slot. Every place that builds it today must keep getting an enabled button, and the send button, the camera offering and the list-item variant must stay as they are.

Today the class picks one of two bodies by `$arity`, which the constructor overload fixes. The order (action, uiState, onSend) sets 0 and the order (action, onSend, uiState) sets 1. In branch 0, after the skip check on `changed & 0x11` and `composer.B()`, two buttons go through `p0.H0_2.e`. The action button's third argument is the literal true, and the send button's is the literal false. The header comment gives the reason: ScanUi holds no busy flag, so nothing in the state could say the action should be off, and the code simply leaves it on.

So the gap does not lie in the drawing. The slot has no input that could carry "enabled" at all. `uiState` is copied into a local `state` and never read, so I cannot take the flag from there without changing ScanUi. That type probably belongs to the screen's state model and is shared with other screens, so I leave it alone. The natural place for the flag is the slot itself. It already holds the callbacks as public final fields, and one more final field fits that pattern.

I add a `public final boolean actionEnabled` beside the other fields and two four-argument constructors, one per variant. Each keeps the parameter order that picks its arity and puts the boolean last. The existing three-argument constructors become one-line delegations that pass true, so every current caller gets exactly today's behaviour. That matters because the product list builds this slot with three arguments in the (action, onSend, uiState) order inside a lazy column entry, and that line must keep compiling and keep drawing the list-item variant unchanged. The two new signatures differ from each other in the order of the first three parameters, exactly as the old pair does, so overload resolution stays as unambiguous as it is now.

Branch 0 then passes `actionEnabled` where the literal true stands today, and I mend the comment beside that call, which currently says the action button's argument is true. The send button keeps its false, since the task is only about the action. The header comment also has to change. It currently says the action button stays enabled, which stops being true once a caller passes false. I rewrite it to say the caller decides and that the three-argument constructors keep it enabled. The sentence about the camera button always being offered, as in ReaderTopBar, stays as it is.

I also considered threading the flag into branch 1's call to `ReaderScreensKt.ScanModeSwitches`, whose third argument is likewise a fixed true. According to the header, though, that flag is about the camera being offered, not about an action being enabled. Reusing one boolean for two meanings would let a busy screen silently hide the camera in the list item. So branch 1 stores the field but leaves that call alone. I say so in the header, so nobody assumes the flag reaches the list item.

Another option is a mutable setter or a second lambda class for the disabled case. A setter would break the final-field, fixed-at-construction style of the class, and since the composable lambda is probably remembered across recompositions, a mutated field would not reliably trigger redrawing. A second class would duplicate both branches for one boolean. A constructor argument is the smallest change that fits.

Two examples show the effect. For `new ScaffoldSlotLambda(a, ui, s)` the field is true, so branch 0 calls `p0.H0_2.e(a, null, true, null, null, actionIcon, composer, 196608, 26)`, the same as now. For `new ScaffoldSlotLambda(a, ui, s, false)` the same call receives false in the third position, and the send call is still `p0.H0_2.e(s, null, false, …, 196608, 30)`. Today the second example cannot be written at all. For `new ScaffoldSlotLambda(a, s, ui, false)` the arity is 1, and the body still calls `ScanModeSwitches(a, s, true, composer, 0)`, so nothing visible changes there.

There are a few edge cases. The skip path with `composer.P()` ignores the flag, as it ignores everything else, and that is correct. Only a real draw reads it. The masks and default bits passed to `p0.H0_2.e` (196608, 26 and 30) stay the same, because I only replace a constant with a field of the same type in an argument slot, not the set of supplied arguments. Nothing reads `arg0` before or after.

A test should pin down three things. Both three-argument constructors leave `actionEnabled` true and the arity unchanged. The four-argument constructors set the arity by parameter order as before and store the boolean they receive. And with arity 0 and false, the action button is composed disabled while the send button is composed exactly as before. A last check confirms that with arity 1 the flag does not alter what ScanModeSwitches receives.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two top-bar contents, chosen by $arity, which the constructor overload fixes. The
  * order (action, uiState, onSend) gives 0 and (action, onSend, uiState) gives 1. Both variants
- * pass action and onSend on unchanged and never read arg0; ScanUi holds no busy flag, so the
- * action button stays enabled and the camera button is always offered, as in ReaderTopBar.
+ * pass action and onSend on unchanged and never read arg0. ScanUi holds no busy flag, so the
+ * caller decides through actionEnabled whether variant 0's action button is enabled; the
+ * three-argument constructors keep it enabled. Variant 1 does not consult the flag, and the
+ * camera button is always offered, as in ReaderTopBar.
  */
 package app.ui;
 
@@ -23,11 +25,25 @@
 
     public final e4.a_2 onSend;
 
+    /**
+     * Whether variant 0 draws its action button enabled. Fixed per instance; true unless a
+     * four-argument constructor says otherwise.
+     */
+    public final boolean actionEnabled;
+
     public ScaffoldSlotLambda(e4.a_2 action, ScanUi uiState, e4.a_2 onSend) {
+        this(action, uiState, onSend, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled state for the action button.
+     */
+    public ScaffoldSlotLambda(e4.a_2 action, ScanUi uiState, e4.a_2 onSend, boolean actionEnabled) {
         this.$arity = 0;
         this.action = action;
         this.uiState = uiState;
         this.onSend = onSend;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -43,8 +59,8 @@
                 } else {
                     ScanUi state = uiState;
                     A0.c_2 actionIcon = SlotLambdas.actionIcon;
-                    // Only the action button's third argument is true; the send button always gets false.
-                    p0.H0_2.e(action, null, true, null, null, actionIcon, composer, 196608, 26);
+                    // The action button's third argument follows actionEnabled; the send button always gets false.
+                    p0.H0_2.e(action, null, actionEnabled, null, null, actionIcon, composer, 196608, 26);
                     A0.c_2 sendIcon = SlotLambdas.sendIcon;
                     p0.H0_2.e(onSend, null, false, null, null, sendIcon, composer, 196608, 30);
                 }
@@ -66,9 +82,17 @@
     }
 
     public ScaffoldSlotLambda(e4.a_2 action, e4.a_2 onSend, ScanUi uiState) {
+        this(action, onSend, uiState, true);
+    }
+
+    /**
+     * Variant 1 with an explicit actionEnabled value; stored for symmetry, not read by variant 1.
+     */
+    public ScaffoldSlotLambda(e4.a_2 action, e4.a_2 onSend, ScanUi uiState, boolean actionEnabled) {
         this.$arity = 1;
         this.action = action;
         this.onSend = onSend;
         this.uiState = uiState;
+        this.actionEnabled = actionEnabled;
     }
 }
